The saved list is only ever tested holding a single status, saved from one category. The claim that edit hands the editor the status's own category, rather than the saved list's default id 1, is therefore checked for just one row and one category id. Nothing shows that a mixed saved list keeps each row's category apart, or that unsaving one row leaves the others in place. Cover a saved list holding statuses from two categories: editing each must send its own "cid", and unsaving one must leave the other in the list and in the database.

The first test opens category 3, "Friendship", and saves its first row, which stores status 32. It then opens the saved list through the main screen's saved button. Because Robolectric does not launch started activities itself, it takes the intent that `shadowOf(main).getNextStartedActivity()` returns and builds `StatusListActivity2` from it. On that one saved row it checks that edit sends `"text"` equal to the row text and `"cid"` equal to `"3"`. It then checks that unsaving empties the list, shows "No Liked Status" and removes id 32 from the database.

All of that involves a saved list with exactly one row. A wrong implementation can still pass. One case is the saved list stamping every row with the category of whatever was saved last. Another is an edit handler reading the category from the first saved row instead of the tapped one. With one row, "3" comes out right either way. The same goes for unsave: with a single row, "remove the tapped row" and "remove some row" cannot be told apart. What is missing is a saved list that mixes categories.

The second test already shows how to put a status into the database before any screen opens: `db.insertStatus(28, "x", 2)` inside a try-with-resources on `AppDataManager`. Status 28 belongs to category 2, "Sad", and status 32 to category 3, "Friendship". So I can seed the database with two statuses whose category ids differ, 2 and 3, without driving two category screens and the backend's row ordering. The second test's own comment notes that the first two Sad rows may arrive in either order. Seeding directly avoids that uncertainty.

The saved list shows the text stored in the database. The first test depends on this when it compares `text(saved, 0)` with the text that was saved. I can therefore give the two statuses distinct texts, "sad one" and "friendship one", and identify rows by text. I do not know in what order the saved list returns rows; probably insertion order, but that is not a contract I want the test to rely on. So I need a small helper that scans the laid-out children of the `RecyclerView` and returns the position whose `placeName` text matches, or -1. With two rows at the top of the list, `getChildAt` positions match adapter positions, as the comment on `row` already explains. The helper can reuse `text` for each child.

Opening the saved list takes four lines plus two comments in the first test, and the new test needs exactly the same steps. Rather than copy them, I move them into a static `openSaved()` helper next to `openCategory`. The first test then calls it, and its assertions stay as they are: count 1, first row text, edit intent class, text and cid, and the unsave checks. Only the construction moves. The explanatory comments about the saved button and Robolectric not launching activities move into the helper, so none of them becomes false. `openCategory`, `row`, `count` and `text` keep their signatures. The other test class that calls them is unaffected.

For the new test I use `touch` on the saved rows, as the first test does. Its comment states that nothing covers the saved rows, and real touches catch an overlay that `performClick` would hide. `touch` idles the main looper after the UP, so the posted click has run before `getNextStartedActivity()` is read.

For example, with the database seeded as (28, "sad one", 2) and (32, "friendship one", 3), the saved list reports a count of 2. Tapping edit on the "sad one" row must yield an intent with `"text"` equal to "sad one" and `"cid"` equal to "2". Tapping edit on the "friendship one" row must yield "friendship one" and "3". The first test could never express this: its only expected cid is "3", from a list with one row. An implementation that stamped every row with one category would now fail on one of the two rows.

Next, tapping save on the "sad one" row must unsave only that row. The count drops from 2 to 1, `isSaved(28)` is false and `isSaved(32)` is still true. I do not assert on the empty-list toast here, because the list does not become empty. I also do not assert the remaining row's text through `getChildAt(0)`. Right after a removal, the RecyclerView may still hold the removed view while its item animation runs, so reading child 0 could be flaky. The adapter count and the database checks express the outcome without depending on animation timing.

I also assert that both `positionOf` results are at least 0 before using them. If the saved list stopped showing the stored text, the test then fails with a clear assertion rather than an obscure null pointer from `getChildAt(-1)`.

Each test gets a fresh database, which the other tests already rely on. The first test starts with nothing saved and the second stores 28 itself, so seeding 28 and 32 here conflicts with nothing. Opening the main screen goes through `StatusCategoriesTest.openCategories()`, which probably fetches categories from the backend. `server()` starts that backend before every test, as it already does for the first test.

Finally, the header comment describes what each test covers. It says "The other tests check…" right after the first test, which will no longer be accurate once a third scenario exists. I rewrite it to name the saved-list test with two categories and to refer to the remaining two tests explicitly. I also extend the class javadoc to mention saved rows from several categories, so the summary matches what the class checks.

@@ -2,10 +2,13 @@
  * Robolectric tests of StatusListActivity2, both for one category's statuses fetched from the
  * Backend and for the saved list that MainActivity's saved button opens from the local
  * AppDataManager database. Helpers open a category with the extras the category grid sends, read
- * rows and the adapter count, query the database, and tap views through real touch events. The
- * first test runs copy, share and save, then opens the saved list, where edit and unsave act on
- * the saved row. The other tests check that the bookmark icon follows the database and that the
- * reload button recovers from a server error or a refused request.
+ * rows and the adapter count, open the saved list, find a row by its text, query the database,
+ * and tap views through real touch events. The first test runs copy, share and save, then opens
+ * the saved list, where edit and unsave act on the saved row. The second test fills the saved
+ * list with statuses from two categories and checks that edit sends each row's own category and
+ * that unsave removes only the tapped row. The last two tests check that the bookmark icon
+ * follows the database and that the reload button recovers from a server error or a refused
+ * request.
  */
 package com.renlerel.dpstatus;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The status list of a category (copy, share, save, edit) and the saved list (fav). */
+/**
+ * The status list of a category (copy, share, save, edit) and the saved list (fav), including a
+ * saved list whose rows come from several categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
     @Before
@@ -63,6 +69,27 @@
     static int count(StatusListActivity2 activity) {
         // The adapter's count includes rows that are not laid out, unlike the child count.
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** The saved list, opened the way MainActivity's saved button opens it. */
+    static StatusListActivity2 openSaved() {
+        // the main screen's saved button opens the saved list from the local database
+        MainActivity main = StatusCategoriesTest.openCategories();
+        main.findViewById(R.id.saved_status).performClick();
+        Intent savedIntent = shadowOf(main).getNextStartedActivity();
+        // The saved list is built from the intent the saved button started, because Robolectric
+        // does not launch started activities on its own.
+        return Robolectric.buildActivity(StatusListActivity2.class, savedIntent).setup().get();
+    }
+
+    static int positionOf(StatusListActivity2 activity, String text) {
+        // The saved list's order is not fixed by the tests, so a row is found by its text among
+        // the rows that are laid out; -1 means no laid-out row shows that text.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (text(activity, i).equals(text)) return i;
+        }
+        return -1;
     }
 
     static boolean isSaved(int id) {
@@ -113,13 +140,7 @@
         row(list, 0).findViewById(R.id.save).performClick();
         // Saving the first row stores status id 32, which is that row's status.
         assertTrue(isSaved(32));
-        // the main screen's saved button opens the saved list from the local database
-        MainActivity main = StatusCategoriesTest.openCategories();
-        main.findViewById(R.id.saved_status).performClick();
-        Intent savedIntent = shadowOf(main).getNextStartedActivity();
-        // The saved list is built from the intent the saved button started, because Robolectric
-        // does not launch started activities on its own.
-        StatusListActivity2 saved = Robolectric.buildActivity(StatusListActivity2.class, savedIntent).setup().get();
+        StatusListActivity2 saved = openSaved();
         assertEquals(1, count(saved));
         assertEquals(first, text(saved, 0));
 
@@ -139,6 +160,36 @@
         assertEquals(0, count(saved));
         assertEquals("No Liked Status", ShadowToast.getTextOfLatestToast());
         assertFalse(isSaved(32));
+    }
+
+    @Test
+    public void theSavedListEditsEachStatusWithItsOwnCategoryAndUnsavesOnlyTheTappedRow() throws Exception {
+        // Status 28 (Sad, category 2) and status 32 (Friendship, category 3) are stored before the
+        // saved list opens; the saved list shows the stored texts, so rows are told apart by text.
+        try (AppDataManager db = new AppDataManager(RuntimeEnvironment.getApplication())) {
+            db.insertStatus(28, "sad one", 2);
+            db.insertStatus(32, "friendship one", 3);
+        }
+        StatusListActivity2 saved = openSaved();
+        assertEquals(2, count(saved));
+        int sad = positionOf(saved, "sad one"), friendship = positionOf(saved, "friendship one");
+        assertTrue(sad >= 0 && friendship >= 0);
+
+        // Each row's edit sends that row's own category, so a mixed list gives "2" and "3".
+        touch(row(saved, sad).findViewById(R.id.edit));
+        Intent edit = shadowOf(saved).getNextStartedActivity();
+        assertEquals("sad one", edit.getStringExtra("text"));
+        assertEquals("2", edit.getStringExtra("cid"));
+        touch(row(saved, friendship).findViewById(R.id.edit));
+        edit = shadowOf(saved).getNextStartedActivity();
+        assertEquals("friendship one", edit.getStringExtra("text"));
+        assertEquals("3", edit.getStringExtra("cid"));
+
+        // Unsaving the Sad row leaves the Friendship status in the list and in the database.
+        touch(row(saved, sad).findViewById(R.id.save));
+        assertEquals(1, count(saved));
+        assertFalse(isSaved(28));
+        assertTrue(isSaved(32));
     }
 
     @Test
